A key store source always loads with one fixed type and then one fixed alternative, so a caller who already knows the store's format cannot say so. Let callers optionally state the type; only that type should then be tried. Sources without one must load as today.

Loading currently asks KeyStore.getInstance for the type held in strings[5], and on any exception other than FileNotFoundException it moves on to an alternative type and provider. Both choices are fixed inside the class. A caller holding a store in some third format, or one who simply knows which format it has, has no way to pass that knowledge on, even though the KeyStore API accepts any type name an installed provider supports.

I want the type to be a property of the source, next to the file and the byte buffer, because it describes the data and applies to both forms alike. An extra argument on loadKeyStore is the other obvious route, but sources get handed to providers that later call loadKeyStore with just a password, and those calls should benefit without being changed. Some of them pass a bare null, so I also prefer to leave the set of overloads alone. A setter does this for both kinds of source, and null naturally means that no type is given.

The retry needs a decision too. If a type is stated and loading fails, trying another one would contradict what the caller asked for, so the failure should surface at once as a ProviderException carrying the message of that first exception. A missing file still leaves through the earlier FileNotFoundException branch. An unknown type name makes getInstance throw, and that ends up in the same ProviderException.

With no type set, the new expression yields strings[5] and the retry stays reachable, exactly as now. With "JCEKS" set, getInstance receives "JCEKS", whereas at present it receives strings[5] whatever the caller knows. With "JCEKS" set and a wrong password, there is one attempt and then a ProviderException; today the same wrong password leads to a second attempt. Tests should pin down a JCEKS store loading from a file and from bytes, the single attempt on failure, and that setting null brings back the default sequence.

@@ -17,6 +17,7 @@
 	private String name;
   private File bufferFile =  null;
 	private byte[] buffer = null;
+	private String keyStoreType = null;
 
   private static final String[] strings;
 
@@ -117,6 +118,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Sets the type of the KeyStore in this source, for example "JCEKS".
+	 * When it is set, only this type is tried while loading.
+	 * @param keyStoreType KeyStore type or null to use the default types.
+	 */
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+
 
 	public String toString() {
     if (KeyCertInfo.getState() == 0) return bufferFile.getAbsolutePath();
@@ -155,12 +165,16 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new BufferedInputStream(openStream());
-			KeyStore ks = KeyStore.getInstance(strings[5]);
+			KeyStore ks = KeyStore.getInstance(keyStoreType != null ? keyStoreType : strings[5]);
 			ks.load(inputStream, keyStorePassword);
 			return ks;
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
 		} catch (Exception ex) {
+			if (keyStoreType != null) {
+				// The type was given explicitly, so no other type is tried.
+				throw new ProviderException(ex.getMessage());
+			}
 			// Retry with the alternative KeyStore type and provider.
 			try {
 				inputStream = new BufferedInputStream(openStream());
